Every self-destructing monster charges for the same 30 ticks, only when its target is within 3 blocks, and blows up within 4 blocks for four times its attack. Each monster type should be able to tune these values without rewriting the self-destruct, the way spell cooldowns can already be tuned.

Today setMegante hard-codes every number of the self-destruct. It resets the charge when the target's squared distance is above 9.0D, which is 3 blocks. It blows up once meganteCount reaches 30. It hits living entities in a box grown by 4.0D on each axis, for the attack attribute times 4.0F. BAKUDANIWA and BAKUDANBEBI both get EntityAIMagicMegante, so a small bomb and a big one behave exactly alike. A subclass can only change that by overriding the whole method, and then it has to copy the private charge counter logic.

The class already handles spell timing as public, per-instance fields: skillCoolTimeMin and skillCoolTimeMax are read by the AI classes and can be changed in a subclass constructor. I follow that pattern with four public fields: meganteChargeTime, meganteTriggerRange, meganteBlastRange and meganteDamageRate. Their defaults are 30, 3.0D, 4.0D and 4.0F, so nothing changes unless a type sets them. I keep the trigger as a plain radius and square it in the check rather than storing a squared value, because a range in blocks is what a maintainer would expect to write. An overridable method per value would also work, but fields match how the cooldowns are already exposed.

Edge cases: the comparison stays strict greater-than on the squared distance, so a target at exactly the trigger range still charges. With the default 3.0D, 3.0D * 3.0D is exactly 9.0D, so the boundary is unchanged. The charge comparison stays strictly below meganteChargeTime, so the default still fires on the 30th consecutive close tick. A meganteChargeTime of 1 or less makes the monster blow up on the first close tick, which is a reasonable reading. The doc comment on setMegante names the fixed numbers, so it has to describe the fields instead.

Example: a target at squared distance 16, which is 4 blocks. Today the monster resets meganteCount and returns. With meganteTriggerRange set to 5.0D the monster charges, because 16 is not above 25. With defaults, a monster with attack 5 still deals 20 damage within 4 blocks after 30 ticks. A test should pin down that default behaviour and that a wider trigger range charges at 4 blocks.

@@ -50,6 +50,15 @@
 	 * Ticks the self-destruct has been charging while its target stood close.
 	 */
 	private int meganteCount = 0;
+
+	/**
+	 * Self-destruct tuning: ticks of charging before the blast, blocks within which the target keeps
+	 * the charge going, blocks the blast reaches, and the multiple of the attack it deals.
+	 */
+	public int meganteChargeTime = 30;
+	public double meganteTriggerRange = 3.0D;
+	public double meganteBlastRange = 4.0D;
+	public float meganteDamageRate = 4.0F;
 
 	public DqmMobBase(World par1World, EnumDqmMonster par2Type) {
 		super(par1World);
@@ -131,21 +140,21 @@
 	}
 
 	/**
-	 * Called every tick while the self-destruct runs: it charges while the target stands within 3
-	 * blocks, then blows up for four times the monster's attack on everything alive within 4 blocks,
-	 * and the monster dies.
+	 * Called every tick while the self-destruct runs: it charges for meganteChargeTime ticks while the
+	 * target stands within meganteTriggerRange blocks, then blows up for meganteDamageRate times the
+	 * monster's attack on everything alive within meganteBlastRange blocks, and the monster dies.
 	 */
 	public void setMegante() {
 		EntityLivingBase target = this.func_70638_az();
-		if (target == null || this.func_70068_e(target) > 9.0D) {
+		if (target == null || this.func_70068_e(target) > this.meganteTriggerRange * this.meganteTriggerRange) {
 			this.meganteCount = 0;
 			return;
 		}
-		if (++this.meganteCount < 30) {
+		if (++this.meganteCount < this.meganteChargeTime) {
 			return;
 		}
-		float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * 4.0F;
-		List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(4.0D, 4.0D, 4.0D));
+		float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * this.meganteDamageRate;
+		List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(this.meganteBlastRange, this.meganteBlastRange, this.meganteBlastRange));
 		for (Object entity : list) {
 			if (entity instanceof EntityLivingBase) {
 				((Entity)entity).func_70097_a(DamageSource.func_76358_a(this), damage);
